The Wi-Fi tool screen loses what the user enters. Every time it resumes, after switching apps, after a phone call, or after a rotation, the SSID field is overwritten with the network the phone is on. A user who is setting up a camera for a different network has to retype it each time. A rotation also leaves the QR code area blank, even though all the inputs are still there. The SSID should only be filled in automatically when the field is empty or the user has just come back from the Wi-Fi settings. A code that was on screen should come back after the screen is recreated.

Right now onResume calls IpAddressUtil.getWifiSsid and passes the result straight to et_wifi_ssid.setText, with no condition. Its own comment says it overwrites whatever the user typed. That matters because this screen encodes credentials for a device that may be configured for a different network than the one the phone is on. Typing an SSID by hand is a normal use here, not an edge case, and the only way to reach the system Wi-Fi settings is the SSID label, which calls startActivityForResult with request code 0.

Rotation makes it worse. The EditText fields have ids, and EditText freezes its text by default, so the framework saves and restores their content. The spinner restores its selection the same way. That restore runs after onCreate, where initView probably runs, and before onResume. So the typed SSID comes back and is then immediately replaced by the unconditional setText. The ImageView's bitmap is not saved at all, so a generated code simply disappears.

Here is a concrete case. The phone is on HomeNet and the user types Office-5G into the SSID field. They switch to another app to look up the password and come back. Under the current lines the field reads HomeNet again. Under the new lines onResume sees that the field is not empty and that the user did not come from the settings screen. It leaves Office-5G alone.

For the SSID rule I want exactly two triggers for filling the field. One is an empty field, which covers the first launch. The other is an explicit return from the Wi-Fi settings. The header comment already promises that the SSID label's settings trip reads the choice back, and the onClick comment says the same, so that path has to keep working.

To detect that return I have two options. I could set a flag in onClick next to startActivityForResult, or I could override onActivityResult and set the flag there when the request code matches. The click-time flag is simpler, but it lives in a field. If the system destroys the activity while the user is in the settings app, the flag is lost. The activity result is still delivered to the recreated activity, and it arrives before onResume. So onActivityResult is the more reliable signal. The settings screen reports no meaningful result code, so I check only the request code. I give the existing 0 a name so the click handler and the result handler cannot drift apart. The value itself stays 0. onResume reads the flag and clears it, so only the first resume after the settings trip refills the field.

One more rule: when getWifiSsid returns an empty string or null, I do not write it into the field. On first launch with no connection the field is empty either way, so nothing changes there. After a settings trip that ends disconnected, the old behaviour blanked the field. The new behaviour keeps whatever was there, which is what someone configuring another network wants.

For the QR code I first considered putting the Bitmap into the saved state, since Bitmap is Parcelable. I decided against it. qrSize on a 1080 by 1920 display is min(1080, 1920) times 0.8, which truncates to 864. An 864 by 864 ARGB bitmap is close to three megabytes, and the saved state goes through a binder transaction whose limit is far below that. The text that produced the code is only a few dozen characters. qrSize depends only on the smaller display side, so it comes out the same after a rotation. Saving the text and regenerating the code with the same square size gives an identical image.

That means I need to know which text is actually on screen. The button handler builds the string and hands it to QrBitmapTask, and the result arrives later through onQrCodeReady. The existing comment there says a failed or null result leaves the previous image in place. So I track two values. mPendingContent is the text of the generation in flight. mShownContent becomes that text only when the callback succeeds with a non-null bitmap. onSaveInstanceState stores mShownContent. If a generation is still running when the screen rotates, the saved text is that of the previous, still visible code, and that matches what the user saw.

I move the QrBitmapTask call into a small private helper that records the pending text and starts the task. The button and the restore path both use it, so both go through the same bookkeeping. The comment about equal width and height moves with the call into the helper, so it stays true. The string itself is built exactly as before: account, SSID, password and the spinner's text, each followed by a newline, with no trimming. So the encoded content for a given set of inputs does not change.

Here is a second example. The user enters user1, HomeNet, secret and WPA2, presses the button, and then rotates the phone. Today the recreated screen shows the four inputs, but the image view is empty and the SSID is reset to the current network. With the change, onSaveInstanceState stores user1, HomeNet, secret and WPA2 on four lines with a trailing newline. initView finds that text in savedInstanceState and regenerates the same 864 pixel code. onResume then sees a non-empty SSID field and keeps HomeNet as typed. The restore path does not hide the keyboard, because no field has focus from a button press at that point.

The regeneration ends in onQrCodeReady, which calls dismissLoading as before. That is already what happens after every button press without a matching show call, so it adds nothing new. If the regeneration fails, the image view stays empty and mShownContent stays null. The next save then stores nothing, which is honest.

Beyond the logic, the file's header comment states that the SSID is refilled on every resume, and that is no longer true. I rewrite it to describe the two refill triggers and the saved code text. The onResume comment gets the same treatment. The onClick comment about reading the settings choice back in onResume remains accurate.

The instance-state key is local to this screen's bundle. No server or stored file depends on it, and no public name changes. The ViewBinding's call to onClick and the test's launch of the activity work as before.

A test should pin down the following. Launching with an empty field fills the SSID from the current connection. A typed value survives a pause and resume. A result delivered for the settings request code causes exactly one refill. A rotation after a successful generation leaves an image in iv_qrcode and keeps the typed SSID. A recreated screen that never generated a code shows no image.

@@ -2,8 +2,10 @@
  * Lets the user enter an account, the Wi-Fi SSID and password, and pick WPA, WPA2 or WEP, then
  * shows them as a QR code. initView fills the spinner and sizes the code from the display. The
  * next-step button joins the four values into text and hands it to QrBitmapTask, which reports
- * back through onQrCodeReady. The SSID field is refilled from the current connection on every
- * resume, including after returning from the system Wi-Fi settings that the SSID label opens.
+ * back through onQrCodeReady. The SSID field is filled from the current connection when it is
+ * empty on resume, and again after returning from the system Wi-Fi settings that the SSID label
+ * opens; a typed or restored value is otherwise kept. The text of the code last shown is saved
+ * with the instance state, and the code is rebuilt from it when the screen is recreated.
  */
 package com.zaldefen.ulifeplus.ui.wifi;
 
@@ -82,6 +84,21 @@
      */
     int qrSize;
 
+    /** Request code for the system Wi-Fi settings opened from the SSID label. */
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+
+    /** Instance-state key for the text of the code on screen. */
+    private static final String KEY_QR_CONTENT = "key_qr_content";
+
+    /** Text of the code currently being generated. */
+    private String mPendingContent;
+
+    /** Text of the code on screen; null until a generation succeeds. */
+    private String mShownContent;
+
+    /** Set by onActivityResult when the Wi-Fi settings return, consumed by the next onResume. */
+    private boolean mReturnedFromWifiSettings;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("WIFI配网工具");
@@ -111,6 +128,15 @@
                 et_wifi_psw.setSelection(TextUtils.isEmpty(pwdText) ? 0 : pwdText.length());
             }
         });
+
+        if (savedInstanceState != null) {
+            // The bitmap itself is not put in the bundle: at a few megabytes it could exceed the
+            // binder limit. The text is small, and the same qrSize gives the same square code.
+            String savedContent = savedInstanceState.getString(KEY_QR_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                generateQrCode(savedContent);
+            }
+        }
     }
 
     @OnClick({R.id.back_img, R.id.btn_next_step,R.id.tv_wifi_ssid})
@@ -124,7 +150,7 @@
             case R.id.tv_wifi_ssid:
                 // An SSID chosen in the system settings is read back by onResume when this screen
                 // returns.
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
                 break;
             case R.id.btn_next_step:
                 // Four lines, each ending in a newline, always in the order account, SSID,
@@ -136,8 +162,7 @@
                 stringBuilder.append(et_wifi_ssid.getText().toString()).append("\n");
                 stringBuilder.append(et_wifi_psw.getText().toString()).append("\n");
                 stringBuilder.append(spinner.getSelectedItem().toString()).append("\n");
-                // The same qrSize goes in for width and height, so the bitmap is square.
-                new QrBitmapTask(stringBuilder.toString(), qrSize, qrSize, this).generate();
+                generateQrCode(stringBuilder.toString());
                 SoftInputHelper.hideKeyboard(et_wifi_psw);
                 break;
 
@@ -147,10 +172,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume this overwrites whatever the user typed with the SSID of the current
-        // connection.
-        String ssid = IpAddressUtil.getWifiSsid(this);
-        et_wifi_ssid.setText(ssid);
+        // The SSID of the current connection goes into the field only when the field is empty or
+        // the user is back from the Wi-Fi settings; a typed value, or one the EditText restored
+        // after recreation, is kept otherwise. An empty result never clears the field.
+        boolean fromSettings = mReturnedFromWifiSettings;
+        mReturnedFromWifiSettings = false;
+        if (fromSettings || TextUtils.isEmpty(et_wifi_ssid.getText())) {
+            String ssid = IpAddressUtil.getWifiSsid(this);
+            if (!TextUtils.isEmpty(ssid)) {
+                et_wifi_ssid.setText(ssid);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so only the request code marks the
+        // return. This runs before onResume, also when the screen was recreated meanwhile.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            mReturnedFromWifiSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of the code on screen is kept here; the fields and the spinner save their
+        // own state as views with ids.
+        outState.putString(KEY_QR_CONTENT, mShownContent);
+    }
+
+    /**
+     * Starts generating a code for the given text and remembers the text, so that onQrCodeReady
+     * can record it as shown once the bitmap arrives.
+     */
+    private void generateQrCode(String content) {
+        mPendingContent = content;
+        // The same qrSize goes in for width and height, so the bitmap is square.
+        new QrBitmapTask(content, qrSize, qrSize, this).generate();
     }
 
     @Override
@@ -160,6 +220,7 @@
         dismissLoading();
         if (success && bitmap != null) {
             iv_qrcode.setImageBitmap(bitmap);
+            mShownContent = mPendingContent;
         }
     }
 }
